The action menu, the date picker and the delete confirmation look up the helper's current moment only when the user finally taps. If another moment is bound while one of them is open, the tap lands on the wrong one: the user confirms deleting one photo and a different moment is deleted, or a memo gets a date picked for a photo. Whatever is opened for a moment should act on that moment to the end. If the same moment is merely refreshed meanwhile, editing and date picking should still start from its newest content. Existing public calls must keep working as today.

The helper keeps one moment in a field that every bind replaces, and the class header says the instance actions read that field. That is harmless for something that happens entirely within one tap. It is not harmless for the three things here that stay on screen and wait: the action menu, the date picker and the delete confirmation. Each of them is built from one moment and then, when the user answers, goes back to the field and takes whatever is there.

The menu shows it most plainly. showActionMenu works out isPhoto, isVideo, isIPost and isMemo from the field at the time it opens, and chooses its items from those answers. The item listeners, however, call confirmDelete(), showDatePicker() and openPhotoLocation() with no argument, and the edit listener reads moment.getMemo() on the click. So the items describe the moment at opening time, while the actions apply to the moment at click time. Nothing ties the two together.

Whether this can happen depends on a helper being bound again while something is open. MomentDetailFragment holds one helper in a field and binds through it, so a second bind on the same helper is possible there by construction. MomentStoryFragment creates its helper as a local next to the bind, so it is probably less exposed. I can't say how often the detail screen rebinds to a different moment, but a delete that can hit the wrong record is not something I want to leave to timing.

Take a delete. The confirmation is opened for moment "m1" with object id "p1", and before the user answers, bind puts "m2" with object id "n2" into the field. Pressing yes runs deleteMoment(), which reads the field and calls controller.deleteMoment("m2", "n2"). The user has agreed to remove one thing and loses another. With the moment passed along from the opening of the dialog, the same press calls controller.deleteMoment("m1", "p1").

The date change is subtler because two moments get mixed. Say the picker is opened for a photo moment dated 5 March 2014 at 09:30, the field then moves to a memo, and the user picks 12 March. The timestamp is already a captured local, so newDate is built from the photo's time of day and comes out as 12 March at 09:30. changeDate(newDate) then looks at the field, finds no photo, finds a memo, and sends updateMemo with the memo's id and that date. After the change, the picker hands its own moment to the update, so updatePhotoDate goes out with the photo's id and the memo is untouched.

The location item has a cruder failure. The menu offers it because the photo has a location, but openPhotoLocation() calls moment.getPhoto().getLocation() again later. If the field holds a memo by then, getPhoto() is null and the click ends in a null pointer exception. Guarding that spot against null would hide the symptom and leave the other actions aimed wrongly, so I prefer to fix the common cause.

The remedy is to make the moment an argument. Each of these steps gets a form that takes the moment it works on, and the menu passes its own moment to the confirmation, the picker and the map, which pass it on to the delete and update calls. The parameter is final wherever an anonymous listener needs it, which suits this file, since its listeners already capture final locals such as timestamp.

I considered two alternatives. One is to dismiss any open dialog when bind runs, but that would need references to dialogs the code does not keep, and it would close a menu under the user's finger on a plain refresh. The other is to copy the field into a second "pending" field when something opens. That is the same shared state under another name, and it breaks again as soon as two things overlap. An argument has neither problem.

Capturing does carry one cost that I want to handle. When bind delivers a newer copy of the same moment, reading the field late is actually an advantage: a memo that said "milk" when the menu opened and says "milk, eggs" after a refresh opens in the editor with the newer text today. A bare capture would hand the editor the old text, and saving that could undo the other person's change. So for editing, and for the date the picker starts from, I compare ids and use the field's copy when it is the same moment, and the captured one otherwise.

With that rule, "m1" refreshed to a newer "m1" still edits "milk, eggs", while "m1" replaced by "m2" edits the memo of "m1". I do the comparison through an Object local and equals, so it compares by value whatever type getId returns, and a missing id simply falls back to the captured moment. Delete and the date update only use ids, so they have no need for the newer copy. The map keeps the captured moment too, because that is the one whose location was checked before the item was offered.

The public methods stay as they are for callers. showActionMenu(), changeDate(long), deleteMoment() and confirmDelete() keep their signatures, start from the field as before, and confirmDelete() still returns true. They become thin entry points over private forms with the moment argument. The item conditions and their order in the menu do not move, and neither do the retry and subscriber wrapping around the update and delete calls.

One thing has to be checked. Both fragments use anonymous subclasses, and if one of them overrides deleteMoment(), changeDate(long) or confirmDelete(), the menu path would no longer go through that override, since it now calls the private form. The hooks meant for subclasses are probably only the click callbacks, so I expect nothing there, but it deserves a look before this lands.

The header comment has to change as well. It says the instance actions read the shared field, which stops being the whole story. It should still say that bind must come first, because the public entry points depend on it, and add that an open menu, picker or confirmation holds on to its own moment. The new methods need short comments for the same reason, above all the one that picks the newer copy, as its purpose is not obvious from the call.

For tests, I would bind a photo moment, open the confirmation, bind a second moment, press yes, and assert that the controller receives the first moment's id and object id. The same shape works for the date picker, with the extra check that only updatePhotoDate is called and updateMemo is not. A third case should rebind a newer copy with the same id and confirm that the edit intent is built from the newer memo. Finally, calling the public methods straight after a bind should still act on the moment just bound.

@@ -1,9 +1,11 @@
 /*
  * Attaches click handling to one moment row and carries out what those clicks lead to: the action
  * menu, save and share dialogs, memo sharing, like toggling, date change and deletion. bind copies
- * the holder's moment into the shared moment field, and the instance actions read that field, so
- * bind must run before any of them. Each server call comes from controller, is tied to the
- * fragment through AppObservable.bindFragment and is registered with fragment.addSubscription.
+ * the holder's moment into the shared moment field, and the public instance actions start from that
+ * field, so bind must run before any of them. A menu, date picker or delete confirmation that is
+ * already open keeps the moment it was opened for, whatever bind puts in the field meanwhile. Each
+ * server call comes from controller, is tied to the fragment through AppObservable.bindFragment and
+ * is registered with fragment.addSubscription.
  * Subclasses decide what a content, comment or item click does.
  */
 package kr.co.talvatix.android.couple.feature.moment;
@@ -263,20 +265,30 @@
   }
 
   /**
+   * Opens the action menu for the moment that is bound at the time of the call.
+   */
+  public void showActionMenu() {
+    showActionMenu(moment);
+  }
+
+  /**
    * Builds the menu from up to four optional items. Each item is added only when its condition
    * holds, so positions shift. Example: a partner's photo with a location gives Delete at 0,
    * Change date at 1 and Open location at 2.
-   */
-  public void showActionMenu() {
+   *
+   * Every item acts on target, the same moment that decided which items are offered, even if bind
+   * has replaced the moment field by the time the item is clicked.
+   */
+  private void showActionMenu(final CMoment target) {
     // position of the next menu item; listeners are bound by position
     int index = 0;
     Dialogs.DialogBuilder builder = Dialogs.newBuilder(context);
 
-    boolean isPhoto = moment.getPhoto() != null;
-    boolean isVideo = moment.getVideo() != null;
-    boolean isIPost = moment.getFrom().equals(UserStates.getMyUserId(stateCtx));
-    final boolean isMemo = moment.getMemo() != null;
-    final boolean shouldShowMemoIfDeleted = moment.isMemoAndMemberEditable();
+    boolean isPhoto = target.getPhoto() != null;
+    boolean isVideo = target.getVideo() != null;
+    boolean isIPost = target.getFrom().equals(UserStates.getMyUserId(stateCtx));
+    final boolean isMemo = target.getMemo() != null;
+    final boolean shouldShowMemoIfDeleted = target.isMemoAndMemberEditable();
 
     // Delete is offered for any photo or video, for anything the user posted and for memos that
     // are member-editable.
@@ -286,7 +298,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          confirmDelete();
+          confirmDelete(target);
         }
       });
       index++;
@@ -298,7 +310,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          showDatePicker();
+          showDatePicker(latestCopyOf(target));
         }
       });
       index++;
@@ -306,13 +318,13 @@
 
     // hasLocation dereferences the photo, so the isPhoto check must come first to avoid a null
     // pointer.
-    if (isPhoto && hasLocation()) {
+    if (isPhoto && hasLocation(target)) {
       builder.addItem(R.string.open_photo_location);
       builder.setOnItemClickListener(index, new OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          openPhotoLocation();
+          openPhotoLocation(target);
         }
       });
       index++;
@@ -328,7 +340,7 @@
         public void onClick(DialogInterface dialog, int which) {
 
           Intent intent = MomentIntents.getEditMemoIntent(context,
-              moment.getMemo());
+              latestCopyOf(target).getMemo());
           context.startActivity(intent);
         }
       });
@@ -342,16 +354,33 @@
    * A location counts only when both coordinates are non-zero. Example: latitude 37.5 with
    * longitude 0 returns false.
    */
-  private boolean hasLocation(){
-    CGeolocation location = moment.getPhoto().getLocation();
+  private boolean hasLocation(CMoment target) {
+    CGeolocation location = target.getPhoto().getLocation();
     return location != null && location.getLatitude() != 0d && location.getLongitude() != 0d;
   }
 
-  private void openPhotoLocation() {
+  /**
+   * Returns the bound moment when it is a copy of target, and target itself when bind has moved on
+   * to another moment. Example: a memo refreshed while its menu is open is edited with the
+   * refreshed text, but a different moment bound meanwhile is never picked up.
+   */
+  private CMoment latestCopyOf(CMoment target) {
+    // Held as an Object so that the ids are compared by value.
+    Object boundId = moment.getId();
+    if (boundId != null && boundId.equals(target.getId())) {
+      return moment;
+    }
+    return target;
+  }
+
+  /**
+   * Expects a target for which hasLocation has returned true.
+   */
+  private void openPhotoLocation(CMoment target) {
     // The map screen opens only when Google Play services report SUCCESS; otherwise a short toast
     // is shown.
     if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-      CGeolocation location = moment.getPhoto().getLocation();
+      CGeolocation location = target.getPhoto().getLocation();
       Intent intent = new Intent(context, PhotoLocationActivity.class);
       intent.putExtra("extra_map_point_latitude", location.getLatitude());
       intent.putExtra("extra_map_point_longitude", location.getLongitude());
@@ -431,13 +460,17 @@
     builder.show();
   }
 
-  private void showDatePicker() {
+  /**
+   * The picked day is applied to target, whose time of day it is combined with, and not to
+   * whatever moment is bound when the picker closes.
+   */
+  private void showDatePicker(final CMoment target) {
 
     try {
       // The moment's date string is parsed to a timestamp so the picker can open preselected on
       // that day.
       final Long timestamp = DateUtils
-          .parseDateTimeWithZone(moment.getDate());
+          .parseDateTimeWithZone(target.getDate());
       Time time = new Time();
       time.set(timestamp);
 
@@ -455,7 +488,7 @@
               // millis, and TimeUtils.applyTimeOfDay combines that with the original timestamp
               // before changeDate.
               long newDate = TimeUtils.applyTimeOfDay(time.normalize(true), timestamp);
-              changeDate(newDate);
+              changeDate(target, newDate);
             }
           }, time.year, time.month, time.monthDay);
 
@@ -475,48 +508,71 @@
   }
 
   /**
+   * Changes the date of the moment that is bound at the time of the call.
+   */
+  public void changeDate(long newDate) {
+    changeDate(moment, newDate);
+  }
+
+  /**
    * Formats the millis back into the API's zoned date string and sends one update per content type
-   * that is present on the moment.
-   */
-  public void changeDate(long newDate) {
+   * that is present on target.
+   */
+  private void changeDate(CMoment target, long newDate) {
 
     String newDateStr = DateUtils.formatDateTimeWithZone(newDate);
 
     final FragmentActivity activity = fragment.getActivity();
-    if (moment.getPhoto() != null) {
+    if (target.getPhoto() != null) {
       fragment.addSubscription(AppObservable.bindFragment(fragment, controller.updatePhotoDate(
-          moment.getPhoto().getId(), newDateStr).c(new APIRetryFunction()))
+          target.getPhoto().getId(), newDateStr).c(new APIRetryFunction()))
           .b(new DialogSubscriber(new APISubscriber(activity), activity)));
     }
-    if (moment.getMemo() != null) {
+    if (target.getMemo() != null) {
       fragment.addSubscription(AppObservable.bindFragment(fragment, controller.updateMemo(
-          moment.getMemo().getId(), null, newDateStr).c(new APIRetryFunction()))
+          target.getMemo().getId(), null, newDateStr).c(new APIRetryFunction()))
           .b(new DialogSubscriber(new APISubscriber(activity), activity)));
     }
-    if (moment.getVideo() != null) {
+    if (target.getVideo() != null) {
       fragment.addSubscription(AppObservable.bindFragment(fragment, controller.updateVideoDate(
-          moment.getVideo().getId(), newDateStr).c(new APIRetryFunction()))
+          target.getVideo().getId(), newDateStr).c(new APIRetryFunction()))
           .b(new DialogSubscriber(new APISubscriber(activity), activity)));
     }
   }
 
   /**
-   * Deletes by the moment's id and object id through the controller, with the same retry and
-   * dialog subscriber setup as the other calls.
+   * Deletes the moment that is bound at the time of the call, without asking first.
    */
   public void deleteMoment() {
+    deleteMoment(moment);
+  }
+
+  /**
+   * Deletes by target's id and object id through the controller, with the same retry and dialog
+   * subscriber setup as the other calls.
+   */
+  private void deleteMoment(CMoment target) {
 
     final FragmentActivity activity = fragment.getActivity();
     fragment.addSubscription(AppObservable.bindFragment(fragment,
-        controller.deleteMoment(moment.getId(), moment.getObjectId()).c(new APIRetryFunction()))
+        controller.deleteMoment(target.getId(), target.getObjectId()).c(new APIRetryFunction()))
         .b(new DialogSubscriber(new APISubscriber(activity), activity)));
   }
 
   /**
+   * Asks whether to delete the moment that is bound at the time of the call. The method always
+   * returns true.
+   */
+  public boolean confirmDelete() {
+    return confirmDelete(moment);
+  }
+
+  /**
    * The deletion itself runs only when the positive button is pressed, and the dialog is then
-   * dismissed. The method always returns true.
-   */
-  public boolean confirmDelete() {
+   * dismissed. It deletes target, the moment the question was asked about, even if another one has
+   * been bound since. The method always returns true.
+   */
+  private boolean confirmDelete(final CMoment target) {
 
     CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(context);
     builder.setTitle(R.string.delete_moment_title);
@@ -525,7 +581,7 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        deleteMoment();
+        deleteMoment(target);
         dialog.dismiss();
       }
     });
